The store list is stale whenever preferences change after the view is built. It reads the stored stores once, when the view is created, so stores saved while the screen is kept in the background or hidden never appear. Users then cannot tap a store that exists until the view is rebuilt. The list should pick up the current stores every time the screen comes back into view, through a resume or being shown again after a hide. The user's scroll position should be kept so a refresh does not jump back to the top.

Today onCreateView builds a StoreAdapter from sessionPrefs.getStoresList() and attaches it to the RecyclerView, and nothing reads the list again. The comment there says so: the list is read once, when the view is created. A fragment that survives with its view intact keeps that first list indefinitely. That happens when the fragment is paused and resumed, or hidden and shown by a transaction. A tap goes through onStoreClicked to storeViewModel.verifyStore with the store's code, so a store missing from the list cannot be verified from this screen at all.

Take an example. At view creation the preferences hold three stores, and later they hold five. With the present lines, the screen still shows three rows after the user returns to it. Only destroying and recreating the view brings in the other two. With the new lines, the next onResume, or onHiddenChanged with hidden false, reads the list again and shows five rows. The item the user had scrolled to stays at the top. If the preferences still hold the same three stores, the refresh produces the same three rows at the same position, so nothing visible changes.

The adapter's API beyond its constructor is not something I want to rely on here. The constructor taking the list and the listener, along with the OnStoreClickListener interface this fragment implements, is all of the adapter that this fragment already uses. So the reload builds a fresh StoreAdapter from the current preferences and hands it to the RecyclerView with swapAdapter. Passing false for removeAndRecycleExistingViews lets the existing row views be reused by the new adapter, since it is the same adapter class with the same row layout. That avoids a full teardown. Building a new adapter on each reload is cheap compared with the preference read itself.

A plain swap resets the layout, so the user would land at the top after every resume. To avoid that, the layout manager becomes a field instead of a local, named storeLayoutManager. Before swapping, I take its onSaveInstanceState as a Parcelable, and after swapping I feed it back through onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout pass, which the swap triggers anyway. If the new list is shorter than the old scroll anchor, the layout manager clamps to what exists, so no special case is needed. This needs the android.os.Parcelable import.

I considered doing the load only in onResume and leaving onCreateView without an adapter. That leaves the RecyclerView adapterless until the first resume, which is untidy. So onCreateView still loads through the same reloadStores helper, in place of the inline adapter setup. It then sets storesJustLoaded so that the first onResume right after creation does not read the preferences a second time. Later resumes find the flag cleared and reload. Every onCreateView sets the flag again, so a recreated view behaves like a fresh one.

Resume alone misses one case. A fragment shown again after a hide transaction does not get onResume, because it never paused. So onHiddenChanged also reloads when hidden becomes false. That callback can arrive while the fragment has no view, for instance after onDestroyView with the fragment kept on the back stack. For that reason a new onDestroyView clears storeList, storeLayoutManager and storeAdapter, and reloadStores returns early when storeList is null. Clearing these also stops the fragment from holding the old view hierarchy through its fields. The next onCreateView builds everything anew in any case.

Click handling stays as it is. The fragment is still the listener passed to each new adapter, and the adapter casts its listener to StoreFragment and calls onStoreClicked. Passing this into every fresh adapter keeps that cast valid. sessionPrefs and storeViewModel are not touched by onDestroyView, so a tap arriving late still reaches the same view model call under the same null checks. The public constructor is unchanged, so code that creates the fragment with new StoreFragment() is unaffected.

The comment in onCreateView that says the list is read once becomes false, so it is reworded to say the first layout reads it and later resumes read it again. The file's header comment also describes the list as simply read from preferences. I extend it to mention the refresh on resume and on being shown, with the scroll position kept.

A test should check the following. The first resume after creation leaves the adapter from onCreateView in place. After preferences change, a second resume shows the new number of items. Showing the fragment after hiding it refreshes the list too. A hide/show cycle after onDestroyView does not crash. The scroll position of a long list survives a reload with the same contents.

@@ -1,12 +1,15 @@
 /*
- * Lists stores read from preferences in a vertical RecyclerView and reacts to taps on them. A tap
- * on a store sends its store code with the stored token to the cart view model for verification.
- * The fragment passes itself to the adapter as its click listener.
+ * Lists stores read from preferences in a vertical RecyclerView and reacts to taps on them. The
+ * list is read again whenever the fragment resumes or is shown after being hidden, keeping the
+ * scroll position, so stores saved while the fragment was off screen show up. A tap on a store
+ * sends its store code with the stored token to the cart view model for verification. The
+ * fragment passes itself to each adapter it builds as its click listener.
  */
 package app.auth.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     private StoreAdapter storeAdapter;
     private PrefsStore  sessionPrefs;
     private CartViewModel storeViewModel;
+    private LinearLayoutManager storeLayoutManager;
+    private boolean storesJustLoaded;
     public StoreFragment() {
     }
 
@@ -55,20 +60,58 @@
 
         storeList = view.findViewById(R.id.storerecyclerview);
 
-        // The list from preferences is read once, when the view is created, and this fragment
-        // receives the adapter's click callbacks.
-        storeAdapter = new StoreAdapter(sessionPrefs.getStoresList(), this);
+        storeLayoutManager = new LinearLayoutManager(activity,RecyclerView.VERTICAL,false);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity,RecyclerView.VERTICAL,false);
-
-        storeList.setLayoutManager(mLayoutManager);
+        storeList.setLayoutManager(storeLayoutManager);
 
         storeList.setItemAnimator(new DefaultItemAnimator());
 
-        storeList.setAdapter(storeAdapter);
+        // The list from preferences is read here for the first layout and read again on later
+        // resumes; this fragment receives the adapter's click callbacks.
+        reloadStores();
+
+        storesJustLoaded = true;
 
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in onCreateView, so only later resumes read again.
+        if (storesJustLoaded) {
+            storesJustLoaded = false;
+            return;
+        }
+        reloadStores();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadStores();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        storeList = null;
+        storeLayoutManager = null;
+        storeAdapter = null;
+    }
+
+    private void reloadStores() {
+        // No view to fill once it is destroyed; the next onCreateView reads the list anew.
+        if (storeList == null) {
+            return;
+        }
+        Parcelable scrollState = storeLayoutManager.onSaveInstanceState();
+        storeAdapter = new StoreAdapter(sessionPrefs.getStoresList(), this);
+        storeList.swapAdapter(storeAdapter, false);
+        storeLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
